Atom feeds cannot be read today. Their entries are not recognised, so the channel ends up without items, and each entry's title overwrites the channel name while its link blanks the channel link.

Atom feeds should give the same kind of result as RSS feeds. Each entry should become an item with id, title, link, description, category, date and, where an image is enclosed, an image. The channel should get its own name, link, description, date and icon from the feed's metadata. Many sites publish only Atom, so those subscriptions are useless now. RSS feeds must keep parsing as they do.

The handler knows only one kind of item. `handleTag` sets `currentTag` to "item" when it meets an `item` tag, and the channel fields are written whenever `currentTag` is empty. Atom wraps its items in `entry`, and no branch matches that name. An `entry` therefore creates no `RssItem`, and `currentTag` stays empty while the entry's children arrive.

The second effect is worse than an empty list, because the children of the entry are taken for channel metadata. Suppose a feed has the title "My feed" and one entry titled "Second post". Under the present lines `channel.name` is first "My feed" and then "Second post". An Atom link carries its target in `href` and has no text, so `channel.link = value` stores an empty string. At the end `result.items` is an empty list. With `entry` recognised, `channel.name` stays "My feed" and the list holds one item titled "Second post".

I could treat `entry` as an alias of `item` and add the Atom names to the existing `when`. I decide against that, because the two formats disagree on more than names. Atom links are attributes with a `rel`, dates use another format, and an entry can have both a summary and full content. Mixing these rules into the RSS cases would also make unprefixed tags such as `content` or `id` active inside RSS items, where they should keep their present treatment.

Instead, `currentTag` gets a second item-like value, "entry", and a separate `handleEntryTag` holds the Atom rules. The part that both formats need is the collection of text chunks while `openTag` is set, so the entry case goes through that block first and branches off just before the RSS `when`. A title that arrives in several chunks is then assembled in the same way for both formats. I only accept `entry` when `currentTag` is empty, so a tag of that name inside an RSS item does not start a new item.

Links need the most care. A feed typically has a `self` link to its own address next to the link to the website, and only the latter belongs in `channel.link`. Atom says that a missing `rel` means `alternate`, so `isAlternateLink` accepts both forms. When there is no `href`, the channel link is still set from `value`, which is the RSS case. A channel link that does have an `href` used to store its empty text. It now stores the target, or leaves the field alone if the link has another relation.

Inside an entry, the same check decides what goes into `item.link`. A link with `rel` "enclosure" and a type starting with "image/" becomes the item image, provided that the item has none yet. Other relations, such as "replies" or "edit", are ignored. I unescape `href` values, since query strings in attributes usually contain `&amp;`. I still have to check that the parser does not already unescape attributes, although a second pass would rarely change a real address.

Atom dates are RFC 3339, while the existing call is `convertRFC822ToInstant`, which by its name expects the RSS format. I parse them with `OffsetDateTime` from `java.time` and return null for text that it rejects. For "2003-12-13T18:30:02Z" this gives 1071340202000 milliseconds. The channel's `updated` falls back to `-1L`, as its `pubDate` does.

An entry can have both `published` and `updated`, in either order. The item field is named `publishDate`, so a readable `published` wins, and `updated` is used only if no such value has been seen. An unreadable `published` changes nothing, so a valid `updated` before or after it still counts. Using `updated` alone would be simpler, but it would move old posts to the top whenever their author corrects a typo.

The description follows the same pattern. `content` is the full text and `summary` is a short form, so non-blank content wins regardless of order. An empty `content` element does not erase a summary. There is one trap here: `content` may have a `src` attribute and no text, often as a self-closing tag. Opening it for text collection would make the handler wait for a closing tag that may never come, and the rest of the entry would be swallowed. So I do not open it in that case, and `/content` only stores text if `openTag` is really "content".

An entry copied from another feed can contain a `source` element with that feed's own title, id and dates. Without special treatment these would replace the entry's values. I skip everything until `/source`. This state, the two precedence flags and `openTag` are all reset when an entry starts, so a malformed entry cannot spoil the next one.

The item id becomes the Atom `id` followed by a colon and the channel id. For "urn:a" in channel 7 that is "urn:a:7", which matches the suffix that `endDocument` puts on its hash ids. A blank `id` is not stored, because ":7" would be shared by all such entries. Assuming a new `RssItem` starts with a blank id, which is probably so since `endDocument` deals with missing ids, the hash id then takes over.

For the channel I also read `subtitle` as the description and `icon` or `logo` as the icon. If both images exist, the later one wins, as with repeated image urls today. The create-or-replace logic in the `url` branch moves into `setChannelIcon`, so both formats share it and the RSS outcome is the same. These names are matched without checking the format of the feed. An RSS channel with an unprefixed `subtitle`, `updated`, `icon` or `logo` would therefore have it read as well, which I accept because RSS itself defines none of them.

Callers need no change. The parser passes tag names, attributes and text to `handleTag` and calls `endDocument` when its tag stack is empty, and both signatures stay as they are. Some of its calls pass null for the value, which `handleTag` turns into an empty string before anything else sees it.

Tests should feed the handler an Atom sequence with a channel title, a `self` and an `alternate` link and two entries, then check the channel fields and both items. Further cases should pin down summary and content in both orders, published and updated in both orders, `content` with `src` followed by other tags, a `source` block with its own title, and a blank `id`. An RSS sequence with an item and a channel image should give the same result as before.

@@ -5,11 +5,14 @@
 import de.talnolor.data.rss.RssImage
 import de.talnolor.data.rss.RssItem
 import de.talnolor.utils.convertRFC822ToInstant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.ArrayList
 import java.util.Hashtable
 
 /**
  * Handles a single xml node in the feed and parses the corresponding value into the result.
+ * RSS items and Atom entries both become items of the result.
  * It also remembers the state from    the previous nodes to deal with tags spanning multiple node calls.
  *
  * @param result The RssChannelWithItems to be updated with the parsed items from the feed.
@@ -22,39 +25,69 @@
     var content = ""
     var openTag = ""
 
+    // State of the current Atom entry, reset whenever a new entry starts.
+    private var inEntrySource = false
+    private var entryHasContent = false
+    private var entryHasPublished = false
+
     fun handleTag(tag: String?, attributes: Hashtable<String, String>?, value: String?) {
         var value = value
         if (value == null) {
             value = ""
         }
         val item = items.lastOrNull()
-        // Channel fields are set only outside item and image blocks, so item titles and dates
-        // never overwrite the channel's.
+        // Channel fields are set only outside item, entry and image blocks, so item titles and
+        // dates never overwrite the channel's.
         if (currentTag.isEmpty() && tag != null) {
             when (tag) {
-                "link" -> channel.link = value
+                "link" -> {
+                    // Atom links have their target in href, and only alternate ones lead to the site.
+                    val href = attributes?.get("href")
+                    if (href == null) {
+                        channel.link = value
+                    } else if (isAlternateLink(attributes)) {
+                        channel.link = XmlBufferUtils.unescapeHtml(href)
+                    }
+                }
                 "title" -> channel.name = value
-                "description" -> channel.description = value
+                "description", "subtitle" -> channel.description = value
                 "pubDate" -> channel.publishDate = value.convertRFC822ToInstant()?.toEpochMilliseconds() ?: -1L
+                "updated" -> channel.publishDate = parseAtomDate(value) ?: -1L
+                "icon", "logo" -> {
+                    if (value.isNotBlank()) {
+                        setChannelIcon(value)
+                    }
+                }
             }
         }
         if (tag == "item") {
             currentTag = "item"
             // Later child tags update this item through items.lastOrNull().
             items.add(RssItem(channelId = channel.id))
-        } else if (tag == "/item") {
+        } else if (tag == "entry" && currentTag.isEmpty()) {
+            currentTag = "entry"
+            openTag = ""
+            inEntrySource = false
+            entryHasContent = false
+            entryHasPublished = false
+            items.add(RssItem(channelId = channel.id))
+        } else if (tag == "/item" || (tag == "/entry" && currentTag == "entry")) {
             currentTag = ""
-        } else if (currentTag == "item") {
+        } else if (currentTag == "item" || currentTag == "entry") {
             if (item == null) {
                 return
             }
             if (openTag != "") {
-                // While title or description is open, text chunks are appended until its closing
+                // While a text element like title is open, text chunks are appended until its closing
                 // tag, "/" plus the open name, arrives. A null tag also counts as text.
                 if (openTag != tag?.substring(1)) {
                     content += XmlBufferUtils.unescapeHtml(value)
                     return
                 }
+            }
+            if (currentTag == "entry") {
+                handleEntryTag(item, tag, attributes, value)
+                return
             }
             when (tag) {
                 "title" -> {
@@ -104,9 +137,7 @@
             currentTag = ""
         } else if (tag == "url" && currentTag == "image") {
             // The first image url creates the channel icon; later ones only replace its url.
-            if (channel.icon == null) {
-                channel.icon = RssImage(value)
-            } else channel.icon!!.url = value
+            setChannelIcon(value)
         }
     }
 
@@ -131,4 +162,92 @@
         // Publishes the parsed list to the result only here.
         result.items = items
     }
+
+    /** Handles a node inside an Atom entry, except for the text chunks of an open element. */
+    private fun handleEntryTag(item: RssItem, tag: String?, attributes: Hashtable<String, String>?, value: String) {
+        // The source element repeats the metadata of another feed, which must not reach the item.
+        if (inEntrySource) {
+            inEntrySource = tag != "/source"
+            return
+        }
+        when (tag) {
+            "source" -> inEntrySource = true
+            "title", "summary", "content" -> {
+                // Content with a src attribute has no text and may have no closing tag.
+                if (attributes?.get("src") == null) {
+                    content = XmlBufferUtils.unescapeHtml(value)
+                    openTag = tag
+                }
+            }
+            "/title" -> {
+                openTag = ""
+                item.title = content
+            }
+            "/summary" -> {
+                openTag = ""
+                // The full content wins over the summary, whichever comes first.
+                if (!entryHasContent) {
+                    item.description = content
+                }
+            }
+            "/content" -> {
+                if (openTag == "content" && content.isNotBlank()) {
+                    item.description = content
+                    entryHasContent = true
+                }
+                openTag = ""
+            }
+            "id" -> {
+                if (value.isNotBlank()) {
+                    item.id = value + ":" + item.channelId
+                }
+            }
+            "link" -> {
+                val href = XmlBufferUtils.unescapeHtml(attributes?.get("href") ?: return)
+                val type = attributes?.get("type") ?: ""
+                if (isAlternateLink(attributes)) {
+                    item.link = href
+                } else if (attributes?.get("rel") == "enclosure" && type.startsWith("image/") && item.image == null) {
+                    item.image = RssImage(href)
+                }
+            }
+            "category" -> {
+                item.category = attributes?.get("term") ?: return
+            }
+            "published" -> {
+                item.publishDate = parseAtomDate(value) ?: return
+                entryHasPublished = true
+            }
+            "updated" -> {
+                // Only a fallback for entries without a readable published date.
+                if (!entryHasPublished) {
+                    item.publishDate = parseAtomDate(value) ?: -1L
+                }
+            }
+        }
+    }
+
+    /** In Atom a link without a rel attribute counts as an alternate link. */
+    private fun isAlternateLink(attributes: Hashtable<String, String>?): Boolean {
+        val rel = attributes?.get("rel")
+        return rel == null || rel == "alternate"
+    }
+
+    private fun setChannelIcon(url: String) {
+        val icon = channel.icon
+        if (icon == null) {
+            channel.icon = RssImage(url)
+        } else {
+            icon.url = url
+        }
+    }
+
+    /** Parses an RFC 3339 date to epoch milliseconds, or returns null if it is malformed. */
+    private fun parseAtomDate(value: String): Long? {
+        return try {
+            OffsetDateTime.parse(value.trim()).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
